The loop in `buildAlbumMap` is harder to read than its job deserves. The rules for which images and videos may appear are spread over nested negated type checks with several `continue` exits, and adding an item to its lists takes repeated map lookups and manual list creation. Anyone who adjusts a rule for one media type has to untangle the other first. Please simplify the method so that the acceptance rules for each type can be read on their own and the grouping is short. The resulting albums, their order and their contents must stay exactly the same.

The loop in `buildAlbumMap` mixes two jobs: deciding whether an item may be shown, and putting it into the right lists. The first job takes most of the space. It starts with `item !is ImageItem`, nests `item !is VideoItem` inside that, and only reaches the image rules in the outer `else`. To learn what an image needs, I have to read past the whole video branch and invert the condition at the top.

The rules themselves are simple. An image needs a non-zero `width`, `height` and `size`. A video needs a non-zero `duration`, `height` and `width`. Both must also not be ignored by `MediaFilter.isIgnoredFile`, and anything that is neither type is dropped. Today these rules are written as reasons to `continue`, in five separate exits, so the positive statement of what is accepted appears nowhere.

I want that decision to be a single yes-or-no answer, so I move it into a private function, `isListable`, which does a `when` on the item type. Each branch then states its requirements positively, joined with `&&`, and the `else` branch returns `false`. The loop keeps one `continue` for everything that fails. A `when` inside the loop body would also remove the negated checks, but the grouping would still sit below a long block of conditions, so a separate function reads better. It is private because only this loop needs it.

One tempting step further is to pull the shared `width`, `height` and `isIgnoredFile` checks out of the two branches. I leave them where they are. The present code only reads those properties after the item is known to be an `ImageItem` or a `VideoItem`, and I would have to check whether `LocalMediaItem` declares them and whether `isIgnoredFile` accepts that type. Keeping the calls inside the smart-cast branches avoids that question and keeps each type's rules complete in one place. The evaluation order also holds: `&&` short-circuits, so `isIgnoredFile` still runs only after the metadata checks have passed.

The grouping has its own small detours. The all-items list is stored under `key` before the loop and then looked up again with `map[key]?.add(item)` for every accepted item. The safe call suggests that the list could be absent, which cannot happen, because it is inserted up front and nothing in the loop replaces it. Holding it in a local `allItems` removes both the lookup and the false hint. It must still go into the map before the loop, since the comment there explains that this puts it first and makes it exist even when no item passes.

For the bucket lists, the code fetches a nullable list, creates and stores one if it is null, and then adds the item. That is what `getOrPut` from the standard library does, so one line replaces the sequence. A new bucket is still inserted when its first accepted item arrives, so the albums keep their first-seen order. The blank-name check and the comparison with `key` stay in front of it, because without the latter an item in a bucket named like the title would be listed twice. The explicit iterator over `map.values` likewise becomes a plain `for`, as nothing is removed while walking. The `list.size > 1` check and the sort with `MultiComparator(1)` stay.

Take an image with width 4000, height 3000, size 2048 and bucket "Camera" that the filter does not ignore. Today it skips the video branch, passes the image checks, is added to the title list, finds no "Camera" list, creates one and is added there. With the new lines `isListable` returns `true`, `allItems` receives the image, and `getOrPut` creates the "Camera" list and adds the image to it. The map has the same two keys in the same order.

Now take a video with duration 0L, height 1080 and width 1920. Today the duration comparison alone triggers `continue`, so the video reaches no list. In the new function `item.duration != 0L` is false, the branch returns `false` without consulting the filter, and the loop continues. If it is the only input, both forms return a map holding just the empty title list.

No caller has to change: the image and video list callbacks call `buildAlbumMap` with `CastDeviceType.PHOTO` and `CastDeviceType.VIDEO`, and its signature is unaffected. A test should pin each zero-valued field for both types, an ignored file, an item of neither type, a blank bucket, a bucket equal to the title, and two items sharing one bucket. It should compare key order as well as contents, since order is the easiest thing to break here without noticing. Such a test would probably need a stand-in for the application instance to supply the title.

@@ -32,49 +32,24 @@
         )
         // Inserted first so the all-items list leads the LinkedHashMap's order and exists even
         // when no item passes.
-        map[key] = ArrayList<LocalMediaItem>()
+        val allItems = ArrayList<LocalMediaItem>()
+        map[key] = allItems
         for (item in arrayList) {
-            // Items with missing metadata or filtered out are skipped
-            if (item !is ImageItem) {
-                // Items that are neither ImageItem nor VideoItem are dropped outright.
-                if (item !is VideoItem) {
-                    continue
-                } else {
-                    if (item.duration == 0L ||
-                        item.height == 0 ||
-                        item.width == 0
-                    ) continue
-                    if (MediaFilter.isIgnoredFile(item)) continue
-                }
-            } else {
-                if (item.width == 0 ||
-                    item.height == 0 ||
-                    item.size == 0
-                ) continue
-                if (MediaFilter.isIgnoredFile(item)) continue
-            }
+            if (!isListable(item)) continue
 
-            map[key]?.add(item)
+            allItems.add(item)
 
             if (!item.bucketName.isBlank()) {
                 // A bucket named exactly like the all-items title is not added again, which would
                 // list the item twice. Example: an image in bucket "Camera" lands in the title
                 // list and in "Camera".
                 if (item.bucketName != key) {
-                    val key2 = item.bucketName
-                    var list: ArrayList<LocalMediaItem>? = map[key2]
-                    if (list == null) {
-                        list = ArrayList()
-                        map[key2] = list
-                    }
-                    list.add(item)
+                    map.getOrPut(item.bucketName) { ArrayList() }.add(item)
                 }
             }
         }
 
-        val it = map.values.iterator()
-        while (it.hasNext()) {
-            val list = it.next()
+        for (list in map.values) {
             // Empty and single-item lists are already in order.
             if (list.size > 1) {
                 list.sortWith(MultiComparator(1))
@@ -82,4 +57,18 @@
         }
         return map
     }
+
+    // Items with missing metadata or filtered out are not listed.
+    private fun isListable(item: LocalMediaItem): Boolean = when (item) {
+        is ImageItem -> item.width != 0 &&
+            item.height != 0 &&
+            item.size != 0 &&
+            !MediaFilter.isIgnoredFile(item)
+        is VideoItem -> item.duration != 0L &&
+            item.height != 0 &&
+            item.width != 0 &&
+            !MediaFilter.isIgnoredFile(item)
+        // Items that are neither ImageItem nor VideoItem are dropped outright.
+        else -> false
+    }
 }
